The swipe listener decides what counts as a swipe with fixed thresholds: more than 100 pixels of travel and more than 100 pixels per second. Raw pixels mean very different physical distances on different screens. On a dense phone display, a short, accidental drag already passes as a swipe, while on a low-density screen the same gesture has to be much longer. Screens that use the listener should be able to give their own distance and speed thresholds in density-independent pixels, so swipes feel the same on every device. Existing users of the listener must keep today's behaviour unchanged.

Today the listener wraps a `GestureDetector`, and its `onFling` compares the travel and the velocity against two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The travel comes from `e2.getX() - e1.getX()` (or the Y equivalent) and the velocity is what the detector reports. Both are in raw pixels, so the thresholds are raw pixels too. Nothing in the class looks at screen density. The class comment says this plainly: "more than SWIPE_THRESHOLD pixels … faster than SWIPE_VELOCITY_THRESHOLD pixels per second".

That is the gap. A hundred pixels is roughly two-thirds of an inch on a low-density screen. On a screen with density 3.0 it is about a third of that. A detail screen that swaps content on a swipe becomes jumpy on dense phones, because a slightly wobbly scroll or tap can register as a swipe. The caller has no way to change this, because the constants are private and there is only one constructor.

I want callers to be able to pass both thresholds in dp. The listener converts them once, at construction, using the display metrics of the `Context` it already receives. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that conversion. It needs one new import of `android.util.TypedValue`, which is part of the platform the file already depends on. I add a private static helper for the conversion so that both thresholds go through the same path.

I also consider simply making the existing constructor density-aware by treating the constants as dp. That would be cleaner in isolation, but it silently changes behaviour for the existing caller. The forecast detail screen builds an anonymous subclass with `new OnSwipeTouchListener(ForecastDetail.this)`, and its swipes would suddenly need two or three times the travel on most phones. The task asks to keep current users unchanged. So the one-argument constructor keeps exactly the old pixel values, and the new three-argument constructor carries the dp semantics. Using `ViewConfiguration`'s scaled touch slop or fling velocity is another option, but those values mean something different (the minimum for any fling). They would also change the default, so I leave them aside.

To make this work, the comparisons in `onFling` can no longer read the constants directly. I add two final float fields, `swipeThreshold` and `swipeVelocityThreshold`. The one-argument constructor sets them from `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, and the new constructor sets them from the converted dp values. `GestureListener` is a non-static inner class, so it can read these fields. It only reads them when a fling arrives, long after construction, so creating the detector before assigning the fields is harmless. The constants stay as the defaults. The class comment has to change, since it now describes the defaults and mentions the dp option.

For edge cases, I reject negative thresholds in the new constructor with an `IllegalArgumentException`, because a negative distance would make every fling along the main axis count. Zero is allowed and means "any fling in that direction". The comparisons stay strict (`>`), so a fling landing exactly on the threshold still does not count, as before. Callers passing ints, such as `new OnSwipeTouchListener(ctx, 100, 100)`, widen to float without any ambiguity, because the only other constructor takes a single argument.

Here is a concrete example. Take a horizontal fling of 150 pixels to the left at 500 pixels per second on a density-3.0 screen. Under the present lines, 150 > 100 and 500 > 100, so `onSwipeLeft` fires. With the one-argument constructor after the change, the result is the same, because the fields hold 100 and 100. With the new constructor given 100 dp and 100 dp, the fields become 300 and 300 pixels. The travel check fails (150 is not above 300), `onFling` returns false, and no swipe is reported. A 400-pixel fling at 800 pixels per second still fires `onSwipeLeft` with either constructor. On a density-1.0 screen, the dp constructor with 100 and 100 behaves exactly like the old defaults.

A test should pin down a few things. The one-argument constructor still reports a 150-pixel, 500-pixel-per-second fling as a swipe. The dp constructor scales with `DisplayMetrics.density`, so on a density-2.0 screen a 150-pixel fling fails and a 250-pixel one passes with 100 dp. The vertical branch uses the same fields, so a 250-pixel downward fling at density 2.0 calls `onSwipeBottom`. Negative arguments throw. It would also be worth checking that the null guard on `e1` and `e2` still returns false with either constructor. That guard is untouched, but it sits right next to the comparisons that now read fields.

@@ -1,14 +1,17 @@
 package com.welveza.weatherphilippines.Helpers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns flings into swipes. Override the onSwipe methods you need; the others do nothing. A fling
- * counts when it travels more than SWIPE_THRESHOLD pixels along its main axis faster than
- * SWIPE_VELOCITY_THRESHOLD pixels per second.
+ * counts when it travels more than a distance threshold along its main axis faster than a
+ * velocity threshold. By default these are SWIPE_THRESHOLD pixels and SWIPE_VELOCITY_THRESHOLD
+ * pixels per second; callers can instead give both thresholds in density-independent pixels so
+ * that swipes need the same physical movement on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -16,9 +19,31 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses a distance threshold in dp and a velocity threshold in dp per second, converted to
+     * pixels for the display of the given context.
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = dpToPx(context, swipeThresholdDp);
+        swipeVelocityThreshold = dpToPx(context, swipeVelocityThresholdDp);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -59,7 +84,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -67,7 +92,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
